The event tracking web client remembers whether tracking is enabled twice: in a stored config and in whether it holds a sender. The two must be kept in step by hand. Keep that state once, with unchanged reactions to config updates, so it cannot drift.

The client keeps a config field, seeded from the provider at construction and overwritten in applyConfig. Apart from those writes, it serves the comparison in isConfigChanged, which looks only at isEnabled. Yet createClient already encodes the same fact: it returns an EtsSender for an enabled config and null for a disabled one. Once a config has been applied, a non-null client means the stored isEnabled was true, so the field adds nothing except an ordering rule that applyConfig has to explain in a comment.

I drop the field and let the sender's presence carry the state. The alternative, dropping the null check and trusting the stored config, would alter behaviour: the field starts out equal to the provider's config, so a first enabled update could look unchanged and no sender would be built. The null check has to stay, and with it in place the right-hand side only needs to ask whether the new config is disabled. I also turn createClient into an early return, so that the link between disabled and null, which the filter now leans on, is obvious.

With a sender in place and an enabled update, the present test is false || true != true, giving false; the new one is false || !true, also false. With a sender and a disabled update, both give true. With no sender, both give true whatever arrives, so repeated disabled updates still reach resetAvailability. A test should pin those cases, plus enabled, disabled, enabled again producing a fresh sender.

One small difference is that construction no longer reads the provider's config property just to seed the field. It is worth checking that no provider relies on that read to load itself, though that is unlikely. The constructor's parameters do not move, so the analytics module that builds this client is unaffected. The backoff timer already takes its threshold from the provider, but its comment contrasts that with the stored config and needs rewording.

@@ -48,8 +48,6 @@
      * waits are 30, 60 and 120 s.
      */
     private val backoffMultiplier: AtomicInteger = AtomicInteger(1)
-
-    private var config: EtsConfig = configManager.config
 
     /**
      * While the client is null every emitted config passes the filter, so each one resets
@@ -117,28 +115,21 @@
     }
 
     private fun createClient(config: EtsConfig): RequestSender? {
-        var client: RequestSender? = null
-        if (config.isEnabled) {
-            EtsTrackerModule.logInfo("EtsWebClient created")
-            client = EtsSender(context, appId, connectionManager)
-        }
+        if (!config.isEnabled)
+            return null
 
-        return client
+        EtsTrackerModule.logInfo("EtsWebClient created")
+        return EtsSender(context, appId, connectionManager)
     }
     // endregion
 
     // region Config
     private fun isConfigChanged(config: EtsConfig): Boolean {
-        return client == null || this.config.isEnabled != config.isEnabled
+        // A client exists only while the applied config is enabled.
+        return client == null || !config.isEnabled
     }
 
-    /**
-     * The config is stored before the client is rebuilt, so later filter checks compare against
-     * it.
-     */
     private fun applyConfig(config: EtsConfig) {
-        this.config = config
-
         client = createClient(config)
 
         resetAvailability()
@@ -177,7 +168,7 @@
                 )
             )
 
-            // Reads the provider's current config rather than the stored one.
+            // The threshold comes from the provider's current config.
             val timeoutSeconds = multiplier * configManager.config.batchTimeThresholdSeconds
             logger.logInfo("Start server availability timeout seconds: $timeoutSeconds")
             val newDisposable = Completable
